Pong handling accepts any non-negative round trip, however large. A pong that comes back after a long stall still produces a PingJob whose server offset can be far off the true value. Callers should be able to set a maximum accepted round trip, so that slow pongs are logged and dropped like negative ones. Existing callers must keep today's behaviour of no limit.

When a message with id 7 arrives, the task computes pingMillis as receivedAt minus pingSentAt and serverOffset as serverTime minus pingSentAt. The only filter is `pingMillis >= 0`. Negative values are logged and dropped, and everything else goes to `session.execute` as a PingJob. The offset is measured from the moment the ping left, so any delay on the return path is not part of it. But any delay on the outbound path is folded straight into it. With a round trip of a few milliseconds the error is negligible. With a round trip of several seconds, for example after a GC pause or a congested link, the serverOffset can be off by almost that whole amount. The session then takes it as a normal measurement. There is currently no way to say that such a sample is too unreliable to use.

I want an optional upper bound, `maxPingMillis`, held as a final field next to `receivedAt`. The four-argument constructor is what the connection handler calls today, so it stays. It delegates to a new five-argument constructor with `Long.MAX_VALUE`, and under that limit no real round trip is ever rejected. Existing behaviour is therefore unchanged unless someone opts in. I considered making the check relative, for example rejecting samples much slower than the last accepted one. That would need state that lives in the session rather than in this per-message task. A plain absolute limit passed in at construction fits the task's existing shape of immutable public fields.

In the pong branch the new check comes before the existing sign check. If pingMillis is greater than maxPingMillis, the task logs a warning giving the limit and the same three timestamps the negative case prints, and it returns `Completable.complete()` without running a PingJob. The existing `if (pingMillis >= 0)` block then remains as it is. A negative limit would make every pong slower than zero fail the new check, which overlaps confusingly with the negative case. The new constructor therefore rejects a negative maxPingMillis with an IllegalArgumentException. With a non-negative limit, a negative pingMillis can never exceed it, so negative round trips still take the old warning path with the old text.

Take the example in the comment: ping sent at 1000, server time 1300, pong received at 1500. That gives pingMillis 500 and serverOffset 300. Today, and with the default limit, a PingJob(500, 300) runs. With maxPingMillis 400 the pong is logged as exceeding the limit and the task completes with no PingJob. With maxPingMillis 500 it still runs, because the comparison is strictly greater-than.

Tests should pin down that the four-argument constructor still schedules a PingJob for large round trips. They should show that a round trip equal to the limit is accepted and one millisecond over is dropped. They should also show that negative round trips still produce the original warning, and that a negative limit is refused at construction. The comment next to the pong handling needs a short addition saying that round trips above the limit are dropped too.

@@ -29,12 +29,24 @@
     public final Message message;
     public final Connection transport;
     public final long receivedAt;
+    public final long maxPingMillis;
 
     public MessageHandlingTask(Session session, Message message, Connection transport, long receivedAt) {
+        this(session, message, transport, receivedAt, Long.MAX_VALUE);
+    }
+
+    // Pongs whose round trip exceeds maxPingMillis are logged and dropped instead of producing a
+    // PingJob, since their server offset is unreliable.
+    public MessageHandlingTask(Session session, Message message, Connection transport, long receivedAt,
+            long maxPingMillis) {
+        if (maxPingMillis < 0) {
+            throw new IllegalArgumentException("maxPingMillis must not be negative: " + maxPingMillis);
+        }
         this.session = session;
         this.message = message;
         this.transport = transport;
         this.receivedAt = receivedAt;
+        this.maxPingMillis = maxPingMillis;
     }
 
     @Override
@@ -78,6 +90,13 @@
             // pingMillis 500 and serverOffset 300.
             long pingMillis = receivedAt - pongMessage.pingSentAt;
             long serverOffset = pongMessage.serverTime - pongMessage.pingSentAt;
+            if (pingMillis > maxPingMillis) {
+                // A round trip above the limit is logged and dropped as well, and no PingJob runs.
+                session.logger.warn("Received ping is ignored cause it exceeds the limit of " + maxPingMillis
+                        + " ms: ping sent at=" + pongMessage.pingSentAt + ", pong received at=" + receivedAt
+                        + ", server time=" + pongMessage.serverTime);
+                return Completable.complete();
+            }
             if (pingMillis >= 0) {
                 return session.execute(new PingJob(pingMillis, serverOffset), PingDescriptions.PING);
             } else {
